A connect request whose host key is nothing but '=' padding, such as "==", passes validation and a login is attempted with an empty key. A username of only spaces also passes. Both should be refused up front as bad requests with clear messages, before any connection is opened.

Today invoke() accepts a host key as soon as it is non-null and not blank, and a username as soon as it is non-null and non-empty. The key is then trimmed and its trailing '=' characters are stripped into hostKeyValue, which starts as "" and is only replaced when the backwards loop finds a character that is not padding. For "==" the loop steps from index 1 to -1 without finding one, so hostKeyValue stays "". Nothing checks that. A proxy is registered in pendingConnects, the per-id lock is taken, and a SessionKey with an empty host key goes to SessionPool.connect. The failure the caller sees then probably comes from deep inside the login and says nothing about the real cause. A username of "   " has length 3, so it passes the length() == 0 test and fails late in the same way.

I want both cases to fail with the same BAD_REQUEST shape the method already uses for missing fields. For the username, StringsKt.isBlank is already the method's test for a blank host key, so using it here keeps the two checks consistent. For the key, the right test is on hostKeyValue after stripping, not on the raw string. Only the stripped value shows that nothing is left. I put the check before the SocketProxy is created. That way a rejected request never touches pendingConnects, never takes the host lock, and never disconnects a parked key for the same id. Placed later, it could tear down a live session because of a malformed request.

The existing messages stay as they are. "username is required" covers the blank case well enough. The padding-only key gets its own message so it is not confused with an absent key, which still hits the "hostKey is required" branch. The comment that describes the stripping also has to say that a key with nothing left is rejected.

Examples: "  AbC==  " still gives "AbC" and connects as before. "==" now throws BAD_REQUEST "hostKey must contain more than '=' padding" instead of attempting a login. The thrown SshException goes out through rethrow, and runAsync probably turns it into a rejected call. Tests should cover "==", "  =  " and a username of spaces. Each should reject with BAD_REQUEST and leave pendingConnects and hosts unchanged for that id.

@@ -62,7 +62,7 @@
 			SessionPool registry = plugin.sessionRegistry;
 
 			if (hostKey != null && !StringsKt.isBlank(hostKey)) {
-				if (credentials.username == null || credentials.username.length() == 0) {
+				if (credentials.username == null || StringsKt.isBlank(credentials.username)) {
 					throw new SshException("BAD_REQUEST", "username is required", null);
 				}
 
@@ -70,7 +70,9 @@
 				char[] trailing = {'='};
 				// The key is trimmed and its trailing '=' characters are dropped before it is
 				// compared and stored. For example, "  AbC==  " trims to "AbC==", the loop steps
-				// back past indexes 4 and 3 and stops at 'C', giving "AbC".
+				// back past indexes 4 and 3 and stops at 'C', giving "AbC". A key made only of
+				// padding, such as "==", leaves nothing and is rejected as BAD_REQUEST before any
+				// connection is attempted.
 				String keyText = StringsKt.trim(hostKey).toString();
 				int end = keyText.length() - 1;
 
@@ -92,6 +94,12 @@
 					}
 
 					end = end - 1;
+				}
+
+				// checked before the proxy is registered or the host lock taken, so a malformed key
+				// never disturbs a session already parked under this id
+				if (hostKeyValue.length() == 0) {
+					throw new SshException("BAD_REQUEST", "hostKey must contain more than '=' padding", null);
 				}
 
 				SocketProxy sd = new SocketProxy();
